GeoTIFF files can declare through their raster type key that their tiepoints and model transformation refer to pixel centers (PixelIsPoint) rather than pixel corners (PixelIsArea). The reader ignores this key. It treats every file as PixelIsArea, so rasters written by tools that use PixelIsPoint end up offset by half a pixel in each direction. The transform returned to callers should honour the declared raster type. Callers should also be able to ask which convention a file uses. Files that declare PixelIsArea, or no raster type at all, must produce exactly the transforms they produce today.

Today getTransform passes the four georeferencing tags straight to parseTransform and returns its result unchanged. Each branch there builds its transform as if raster coordinates address the upper-left corner of a pixel. In parsePixelScaleAndTiepoint, for example, a tiepoint at raster (0, 0) becomes the translation itself. That is the PixelIsArea reading of GeoTIFF. The standard also has a PixelIsPoint raster type, stored under geo key 1025 with value 2. In that case a tiepoint at raster (i, j) names the model position of the center of pixel (i, j). Nothing in the reader looks at that key, so a PixelIsPoint file is misplaced by half a pixel along both axes.

Scale makes this matter. A 30 m elevation grid ends up 15 m off in x and 15 m off in y, which is easy to see when it is overlaid on vector data. The raster type is defined in the GeoTIFF standard to apply to the whole raster-to-model relationship. It covers the pixel scale with tiepoint case, the model transformation matrix, and the tiepoint-only estimate alike.

The cleanest fix is to leave parseTransform and its branches alone and correct its result once, in getTransform. A corner-based transform relates to a center-based one by a half-pixel shift in raster space. The model position of corner u equals the center-based transform applied to u - 0.5. AffineTransform.translate concatenates on the raster side, so calling translate(-0.5, -0.5) on the parsed transform gives exactly that. It also stays correct for rotated or sheared model transformations, because the shift is expressed in pixel units before the matrix is applied. I considered pushing the shift into each branch, for instance by adjusting i and j in parsePixelScaleAndTiepoint. That would repeat the same correction four times and make the branch order, which already matters, harder to reason about.

Reading the key needs a GeoTIFFKeyMap. getProjection already builds one from the key directory, double params and ascii params tags. I move that construction into a small private helper so both paths read the directory the same way. The map may only be built when the key directory tag exists. getTransform has never required it, and a directory with only model tags must keep working, so the helper is consulted only after isGeoTIFFDirectory says the directory is present. getProjection passes possibly null double and ascii fields today, so the map constructor probably tolerates their absence.

I also expose the check as a public isPixelIsPoint method. A caller drawing pixel grids or exporting the raster again may want to know which convention the source file used. Asking the reader is better than re-parsing keys. It returns false when there is no key directory, no raster type key, or any value other than 2.

The GeoTIFF-specific identifiers in this file come from GeoTIFFKeys. I do not want to depend on that interface naming the raster type key in a particular way, so I declare the key number and the PixelIsPoint value as private constants here. I name them in the upper-case style of GEOTIFF_PROJECTION_NAME so they cannot collide with anything inherited.

On unknown raster types, the model type parser rejects invalid values with a FileFormatException. I deliberately do not do that here. Files with a raster type of 0 or some odd value load today with the corner convention, and failing them now would be a regression that nothing asks for. Every value except PixelIsPoint is therefore treated as PixelIsArea, which is also the standard's default. Error ordering stays the same: parseTransform runs first, so a file without any model information still gets "no information on model coordinate system" before the key map is touched.

One behavioural corner remains. A file with model tags and a malformed key directory used to return a transform and fail only in getProjection. With this change getTransform may fail as well, because it now builds the key map. The layer input method calls getTransform and then getProjection in sequence, so it fails on such a file either way.

Take a worked example: pixel scale (10, 10, 0) and tiepoint (0, 0, 0, 500000, 4000000, 0). Under the present lines the transform has scale 10 and -10 with translation (500000, 4000000), whatever the raster type. With the new lines and no raster type key, or raster type 1, the result is identical. With raster type 2 the translation becomes 500000 + 10 × -0.5 = 499995 in x and 4000000 + (-10) × -0.5 = 4000005 in y. The corner of the first pixel lies half a pixel left of and above the declared center.

Tests should pin down four cases. The area and missing-key cases must return the unchanged transform. The point case must give the shifted translation above. A directory carrying a model transformation but no key directory must still return its transform, with isPixelIsPoint returning false. A rotated model transformation under PixelIsPoint should also be checked, so that the shift is confirmed to happen in raster space rather than in model space.

@@ -16,6 +16,9 @@
  * <p>
  * Predefined (EPSG) coordinate systems are looked up by their codes; user-defined coordinate
  * systems are parsed using key values.
+ * <p>
+ * Raster coordinates of returned transforms always address pixel corners. Files declaring the
+ * PixelIsPoint raster type are shifted by half a pixel accordingly.
  */
 public final class GeoTIFFReader implements GeoTIFFKeys {
 
@@ -24,6 +27,16 @@
      * coordinate system.
      */
     public static final String GEOTIFF_PROJECTION_NAME = "geoTIFFProjectionName";
+
+    /**
+     * The GeoTIFF key telling whether raster coordinates refer to pixel corners or centers.
+     */
+    private static final int RASTER_TYPE_GEO_KEY = 1025;
+
+    /**
+     * The raster type value for raster coordinates that refer to pixel centers.
+     */
+    private static final int RASTER_PIXEL_IS_POINT = 2;
 
     /**
      * The directory is only read here, and each getter reads its tags again on every call.
@@ -74,26 +87,49 @@
     /**
      * Returns a transform from raster to model coordinates (GeoTIFF model coordinates correspond to
      * M-World pixel coordinates). If the file contains no information on the model coordinate
-     * system, a FileFormatException is thrown.
+     * system, a FileFormatException is thrown. Raster coordinates address pixel corners; if the
+     * file declares the PixelIsPoint raster type, the transform is shifted by half a pixel.
      */
     public AffineTransform getTransform() throws IOException {
         // pixel scale, tiepoints, model transformation and Intergraph matrix tags
-        return parseTransform(_dir.getField(ModelPixelScaleTag),
+        AffineTransform transform = parseTransform(_dir.getField(ModelPixelScaleTag),
                 _dir.getField(ModelTiepointTag),
                 _dir.getField(ModelTransformationTag),
                 _dir.getField(IntergraphMatrixTag));
+        if (isPixelIsPoint()) {
+            // The tags tie model coordinates to pixel centers, so the corner of a pixel lies half
+            // a pixel up and to the left in raster space.
+            transform.translate(-0.5, -0.5);
+        }
+        return transform;
+    }
+
+    /**
+     * Returns true if the file declares the PixelIsPoint raster type, i.e. its tiepoints and model
+     * transformation refer to pixel centers. Returns false if there is no GeoTIFF key directory, no
+     * raster type key or any other raster type, all of which are read as PixelIsArea.
+     */
+    public boolean isPixelIsPoint() throws IOException {
+        if (!isGeoTIFFDirectory(_dir)) {
+            return false;
+        }
+        Integer rasterType = readKeyMap().getIntegerValue(RASTER_TYPE_GEO_KEY);
+        return rasterType != null && rasterType.intValue() == RASTER_PIXEL_IS_POINT;
     }
 
     /**
      * Returns the map projection corresponding to the GeoTIFF file.
      */
     public Projection getProjection() throws IOException {
+        return parseProjection(readKeyMap());
+    }
+
+    private GeoTIFFKeyMap readKeyMap() throws IOException {
         // key directory, double params and ascii params tags
-        GeoTIFFKeyMap map = new GeoTIFFKeyMap(
+        return new GeoTIFFKeyMap(
                 _dir.getField(GeoKeyDirectoryTag),
                 _dir.getField(GeoDoubleParamsTag),
                 _dir.getField(GeoAsciiParamsTag));
-        return parseProjection(map);
     }
 
     /**
